When a tag that is not on file is scanned several times in quick succession, every scan puts another warning on top of the last. Note dialogs for the same tag stack up, so the driver has to deal with each copy, and a half-typed note gets covered. The timed popups pile up in the same way. We want a tag whose note dialog is still open not to raise a second one, while a different tag still gets its own. Only one popup should be on screen at a time, always the latest, for its full two seconds.

The warning for an unknown tag is built from scratch every time the inner runnable reaches the UI thread. In the branch for setting 127 it goes straight to a new GenericAlertDialog and shows it. In the other branch it creates a new PopupWindow and shows that. Neither branch asks whether an earlier warning is still up, and that is the whole cause of the pile-up.

Repeat scans are easy to produce, because a tag held near a reader or tapped twice can be reported more than once. Each scan gets its own TagLookupRunnable on its own new thread, so nothing kept in an instance field can tell the second run about the first. Whatever remembers the open warnings has to be shared between instances, which here means static fields in this class.

Take the dialog case with tag 04AB scanned twice. Today the first scan shows a dialog, and the second shows another dialog over it. If the driver has begun a note in the first, it is now hidden beneath an empty one. The keyboard code after show() also runs a second time when hideKeyboardOnDismiss is set, and since it toggles, it may well close the keyboard the driver is using. With the new check, the second scan finds the key 04AB in openNoteDialogs with its dialog still showing and returns before anything is built, so the first dialog and the keyboard are left alone.

For a second scan of the same tag I considered closing the open dialog and showing a fresh one, which would be simpler. That throws away whatever the driver has typed, which is worse than the stacking. A different tag is another matter: if 04AB is open and 07CD is scanned, dropping the second warning would lose information. So 07CD still opens its own dialog on top, as it does now, and the record is keyed by tag instead of being a single slot. Scanning 04AB again while both are open changes nothing, because both keys are present.

The key is the upper-cased ID, in line with how the tag is looked up, so 04ab and 04AB count as one tag. The dialog's confirm listener still receives tagId exactly as scanned, so what gets recorded does not change.

The popup needs the opposite rule. It holds no input and goes away by itself, so the newest one should win. Say one unknown tag is scanned at 0 ms and another at 1500 ms. Today both popups are up together from 1500 ms until the first is dismissed at 2000 ms, and the second goes at 3500 ms. Afterwards the first is closed at 1500 ms when the second takes over, and the second still runs until 3500 ms.

I also thought about keeping one popup and only changing its text. The dismissal task posted for the first scan would then close the shared window at 2000 ms, leaving the second message only 500 ms of its time, unless that task were tracked and cancelled too. Replacing the window avoids this, since each PopupDismissTask holds its own window. The task for a replaced popup will fire on one that is already closed, which can happen today as well when the driver touches outside it. Dismissing a closed PopupWindow does nothing, and PopupDismissTask probably does little more than that.

Static references to dialogs and popups would keep a finished screen in memory, so I hold them weakly. That does not risk losing track of a live warning, because a window on screen is kept reachable by the platform for as long as it is shown. Entries for dialogs that have been closed are dropped on the next check, so once the driver has dealt with a note, scanning that tag again raises a fresh dialog. No extra hook on the dialog is needed for this. I avoid setting a dismiss listener on it because that could displace one that GenericAlertDialog may already set.

The awkward case is a screen destroyed with a warning still up. The platform tears the window down, but the Dialog object can go on reporting that it is showing, and a stale entry would then silence a genuine warning on the next trip screen. So I remember which TripActivity the entries belong to and clear them when the activity differs. For the popup I check that its content still has a window token before dismissing, because dismissing a window that has already gone can throw on older Android versions.

No locking is needed. The record is read and written only inside the runnable handed to the UI thread and in the two helpers it calls, so two lookups finishing together still have their warnings handled one after the other. I do leave the keyboard toggle as it is for a second, different tag. Whether it should behave differently when another dialog is already open still has to be checked on a device, and it is a separate question.

A test should run the same unknown tag twice with setting 127 on and expect one dialog, then repeat with different letter case and expect the same. It should expect two dialogs for two different tags, and a new dialog once the first has been closed. A recreated TripActivity must get its warning even if the old one went away with a dialog open. With the setting off, two quick scans should leave only the later popup showing, and it should survive the first popup's dismissal task.

@@ -6,6 +6,7 @@
  */
 package pelritro.busminderdriver.Activity_Classes;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
@@ -29,12 +30,27 @@
 
 import com.pelritro.driver.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class TagLookupRunnable implements Runnable {
     public final TripActivity activity;
 
     public final String tagId;
+
+    // Every scan runs its own instance, so the warnings on screen are remembered statically. These
+    // fields are only touched on the UI thread, and hold weak references so that a finished screen
+    // is not kept in memory.
+
+    // Note dialogs by upper-cased tag ID.
+    private static final HashMap<String, WeakReference<Dialog>> openNoteDialogs = new HashMap<>();
+
+    // The activity that the entries in openNoteDialogs belong to.
+    private static WeakReference<TripActivity> noteOwner = new WeakReference<>(null);
+
+    // The latest "Unrecognised Tag" popup.
+    private static WeakReference<PopupWindow> shownPopup = new WeakReference<>(null);
 
     public TagLookupRunnable(final TripActivity activityRef, final String tag, final Handler handler, final HideTripViewRunnable hideR) {
         activity = activityRef;
@@ -68,11 +84,19 @@
                     final HashMap<Integer, String> settings = Globals.schoolAppSettings;
                     // when setting 127 is "True" the dialog is shown instead of the popup
                     if (settings != null && settings.get(127) != null && Globals.schoolAppSettings.get(127).equals("True")) {
+                        // Upper-cased as for the lookup, so "04ab" and "04AB" are the same tag.
+                        final String noteKey = tagId.toUpperCase();
+                        // The driver may be part way through a note for this tag, so a dialog that
+                        // is already open is left alone.
+                        if (isNoteDialogOpen(noteKey)) {
+                            return;
+                        }
                         final GenericAlertDialog tagNoteDialog = new GenericAlertDialog(activity);
                         final TripNoteConfirmListener confirmListener = new TripNoteConfirmListener(activity, tagNoteDialog, tagId);
                         tagNoteDialog.confirmButton.setOnClickListener(confirmListener);
                         (tagNoteDialog.dialog = tagNoteDialog.builder.create()).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         tagNoteDialog.dialog.show();
+                        openNoteDialogs.put(noteKey, new WeakReference<Dialog>(tagNoteDialog.dialog));
                         // Flag 2 is InputMethodManager.SHOW_FORCED, used to toggle the soft
                         // keyboard after the dialog appears.
                         if (tagNoteDialog.hideKeyboardOnDismiss) {
@@ -91,6 +115,8 @@
                         window.setFocusable(true);
                         window.setOutsideTouchable(true);
                         window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.alert_popup_background));
+                        // only the latest popup stays on screen
+                        replaceShownPopup(window);
                         // show the popup over the student details screen when it is open
                         if (StudentDetailActivity.visible) {
                             // Gravity 17 is Gravity.CENTER, so the popup is centred with no
@@ -109,4 +135,34 @@
 
 
     }
+
+    // Tells whether this activity still shows a note dialog for the tag. Entries of dialogs that
+    // have been closed are dropped on the way.
+    private boolean isNoteDialogOpen(final String noteKey) {
+        // A dialog whose activity was destroyed can still report itself as showing, so nothing is
+        // carried over from another activity instance.
+        if (noteOwner.get() != activity) {
+            openNoteDialogs.clear();
+            noteOwner = new WeakReference<>(activity);
+        }
+        final Iterator<WeakReference<Dialog>> entries = openNoteDialogs.values().iterator();
+        while (entries.hasNext()) {
+            final Dialog dialog = entries.next().get();
+            if (dialog == null || !dialog.isShowing()) {
+                entries.remove();
+            }
+        }
+        return openNoteDialogs.containsKey(noteKey);
+    }
+
+    // Closes the popup that is still on screen, if any, and remembers the one taking its place.
+    private static void replaceShownPopup(final PopupWindow window) {
+        final PopupWindow previous = shownPopup.get();
+        // Without a window token the screen below the popup is already gone, and dismissing it
+        // then can throw on older Android versions.
+        if (previous != null && previous.isShowing() && previous.getContentView().getWindowToken() != null) {
+            previous.dismiss();
+        }
+        shownPopup = new WeakReference<>(window);
+    }
 }
